When the app already has as many launcher shortcuts as the device allows, publishing the distress shortcut throws, and the exception escapes into the screen that asked for it. The one shortcut meant for emergencies is then missing. It should win a place even when the limit is reached, at the cost of the app's lowest-placed other dynamic shortcut, and it should be placed first among the app's dynamic shortcuts. If it still cannot be published, the screen must carry on, with the failure printed as it already is when disabling.

Today enableShortcut builds the ShortcutInfo and hands it straight to addDynamicShortcuts. The platform caps how many shortcuts an app may publish per launcher activity, and it answers an addition beyond that cap with an IllegalArgumentException. The comment above the call says as much and notes that nothing catches it. DashBoardActivity and HomeActivity both call enableShortcut, so a full set of shortcuts surfaces there as an uncaught exception, not merely as a missing icon.

There are two separate faults in that. One is that the failure travels too far: a launcher convenience should not be able to take down the dashboard. The other is that the wrong shortcut loses. The package has other managers publishing their own entries, and the present code gives distress no precedence over them: whoever publishes last is refused. For an action that alerts crew contacts, that is the wrong order of importance.

Wrapping the call in a try, as disableShortcut does, would cure only the first fault. The dashboard would open, but the emergency entry would be silently absent on exactly the devices where the cap is tight. So I want the refusal to trigger making room: find the other dynamic shortcut with the highest rank number, which is the one placed last, remove it, and try once more. The outer try then remains as the last resort, printing the stack trace in the same way as the disable path.

I considered counting before adding, comparing the published shortcuts with getMaxShortcutCountPerActivity. The cap covers manifest shortcuts as well and applies per launcher activity, so my own sum could disagree with the platform's and sacrifice a shortcut needlessly. Letting the platform refuse first means nothing is removed while there is still room. The platform also has pushDynamicShortcut, which makes room by itself, but it only arrives in API 30, while this code serves devices from API 25.

Take a device that allows five, with five other dynamic shortcuts ranked 0 to 4. Under the present lines addDynamicShortcuts throws, the five stay, and the caller receives the exception. Under the new lines the first attempt is refused, the shortcut with rank 4 is removed, the second attempt goes through, and the caller notices nothing. With only three others published, the first attempt succeeds and no removal happens, so the set of published shortcuts is the same as now.

Placement needs its own line. The builder sets no rank at the moment, which leaves the position to the platform's default. Passing 0 to setRank asks for the first place among the dynamic shortcuts. That matters because many launchers display fewer entries than the platform permits, so a shortcut can be published and still not be seen. Manifest shortcuts are normally listed ahead of dynamic ones, and a rank does not alter that.

Some edges deserve care. The search must skip DISTRESS_SHORTCUT_ID, so the entry never evicts an older copy of itself. If the cap is filled entirely by manifest shortcuts there is nothing to give up, so the original exception is rethrown and ends up printed. IllegalArgumentException is also what the platform raises for an attempt to change an immutable shortcut; that would need a manifest shortcut under the same ID, which is unlikely, and I accept a single wasted removal there. Only one removal is ever tried, because one addition needs only one place.

The cost is that another shortcut disappears from the launcher's menu until its own manager publishes it again. Copies the user has pinned are kept, since removeDynamicShortcuts leaves pinned ones in place. It still has to be checked whether the other managers tolerate a refusal when they republish into a full set. The new helpers touch ShortcutManager outside the version check in enableShortcut, so I mark them with TargetApi to keep lint from objecting; the early return still protects older devices.

A test with a mocked ShortcutManager should pin down four things: with room available, removeDynamicShortcuts is never called; with a refusal followed by success, exactly the highest-ranked other ID is removed and the shortcut is added a second time; with a refusal and no other dynamic shortcut, nothing is removed and enableShortcut returns normally; and with both attempts refused, it also returns normally. The captured ShortcutInfo should carry rank 0.

@@ -1,11 +1,13 @@
 /*
  * Publishes or disables one dynamic launcher shortcut that opens DashBoardActivity with a
  * shortcut_manage extra of shortcut_youth_distress. The class is a static utility with a private
- * constructor. Both methods return early below API 25. Enabling adds the shortcut under a fixed
- * ID, and disabling passes that same ID to disableShortcuts.
+ * constructor. Both public methods return early below API 25. Enabling adds the shortcut under a
+ * fixed ID, in first place, and gives up the app's lowest-ranked other dynamic shortcut when the
+ * shortcut limit is reached. Disabling passes that same ID to disableShortcuts.
  */
 package com.elroria.harrisonriedelfoundation.app.shortcut;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ShortcutInfo;
@@ -47,15 +49,21 @@
         intent.putExtra("shortcut_manage", "shortcut_youth_distress");
 
         ShortcutInfo shortcut = new ShortcutInfo.Builder(context, DISTRESS_SHORTCUT_ID)
+                // Rank 0 is the first place, for launchers that show only some of the shortcuts.
+                .setRank(0)
                 .setShortLabel(context.getString(R.string.send_distress))
                 .setLongLabel("To send emergency alert to your crew contacts")
                 .setDisabledMessage("Action disabled")
                 .setIcon(Icon.createWithResource(context, R.drawable.ic_shortcut_distress))
                 .setIntent(intent)
                 .build();
-        // Can throw, for example when the app's dynamic-shortcut limit is exceeded, and unlike
-        // disableShortcut this call is not wrapped in a try.
-        shortcutManager.addDynamicShortcuts(Arrays.asList(shortcut));
+        // Publishing can still fail, for example when no other shortcut can make room. As in
+        // disableShortcut, the failure is printed and must not reach the calling screen.
+        try {
+            publishShortcut(shortcutManager, shortcut);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
     }
 
     public static void disableShortcut(Context context) {
@@ -72,4 +80,41 @@
         }
     }
 
+    /**
+     * Adds the shortcut. If the platform refuses it, which it does when the app's shortcut limit is
+     * reached, the lowest-ranked other dynamic shortcut is removed and the shortcut is added again.
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private static void publishShortcut(ShortcutManager shortcutManager, ShortcutInfo shortcut) {
+        try {
+            shortcutManager.addDynamicShortcuts(Arrays.asList(shortcut));
+        } catch (IllegalArgumentException refused) {
+            String replaceableId = findLowestRankedOtherId(shortcutManager);
+            if (replaceableId == null) {
+                throw refused;
+            }
+            shortcutManager.removeDynamicShortcuts(Arrays.asList(replaceableId));
+            shortcutManager.addDynamicShortcuts(Arrays.asList(shortcut));
+        }
+    }
+
+    /**
+     * Returns the ID of the dynamic shortcut placed last, never the distress shortcut itself, or
+     * null if the app has no other dynamic shortcut.
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private static String findLowestRankedOtherId(ShortcutManager shortcutManager) {
+        ShortcutInfo lowest = null;
+        for (ShortcutInfo candidate : shortcutManager.getDynamicShortcuts()) {
+            if (DISTRESS_SHORTCUT_ID.equals(candidate.getId())) {
+                continue;
+            }
+            // A higher rank number means a later place.
+            if (lowest == null || candidate.getRank() > lowest.getRank()) {
+                lowest = candidate;
+            }
+        }
+        return lowest == null ? null : lowest.getId();
+    }
+
 }
